The advertising error enum keeps what it knows about each error in several places that must be kept in step by hand. The ID lookup map lists every constant again, the message text sits in a separate switch, and the mapping to the legacy banner codes sits in a third switch inside the deprecated banner request. A constant missing from the map is silently not found by ID, and a duplicate ID silently replaces an earlier entry. Each error should declare its ID and message once, and every error should be found by ID. An accidental ID clash should fail loudly. Callers should be able to ask an error for its own message. Existing IDs, messages and legacy codes must not change.

Today the `Error` enum declares ten constants with IDs 1000 to 1009. That same set of facts is then spread over three more places. The static block fills `ERROR_MAP` with ten explicit `put` calls. `getErrorMessage` switches over the constants to pick a string. The anonymous `OnBannerReceiveListener` inside `requestBannerByPath` has its own switch that turns current errors into the legacy codes. The comments in the enum already admit the fragility. One says a new constant must also be added to the map, or `getAdvertisingErrorById` returns null. Another says duplicate IDs would overwrite an earlier entry.

The cause is plain duplication. The enum knows its own values, but the map is written as a hand-maintained list instead of being derived from them. Messages live apart from the constants, so a constant without a case falls through to the `"Unknown error"` return, and the compiler says nothing. A `HashMap.put` that replaces an entry also passes silently, because the returned previous value is ignored.

I want each constant to carry its ID and its message in its declaration. The constructor will take both, `Error(int value, String message)`, and store the message in a final field. The deprecated constants repeat the text of the constant that replaces them, as the current switch does. `ERROR_REQUIRED_FIELD_MISSING` gets the bad-request text, and `UNKNOWN_ERROR` gets the unknown-error text. I write the strings out again instead of pointing at shared static constants. Naming a static field of the enum inside a constant's arguments runs into forward-reference rules, and the duplication is only two strings.

The static block becomes a loop over `values()` that puts each constant under its `getErrorId()`. This runs after all constants are constructed, because enum constants initialize before the later static declarations. So `values()` is complete when the loop runs. I also make `ERROR_MAP` final, since nothing reassigns it. It is private, so no caller can tell.

For duplicates, the loop checks the value returned by `put`. If it is not null, the loop throws an `IllegalStateException` that names the ID and both constants. Because this happens during class initialization, the JVM surfaces it as an `ExceptionInInitializerError` the first time anything touches `Error`. That means the first test run after someone introduces a clash. I prefer that to a log line. A silently shadowed constant would make `getAdvertisingErrorById` return the wrong error for that ID for the lifetime of the app, which is worse than failing at startup during development. With the current ten constants and distinct IDs the check never fires, so nothing changes at runtime.

`getErrorMessage(Error)` stays public and static, because callers may use it. Its body becomes `return error.getMessage()`. I add that public instance method `getMessage()` next to `getErrorId()`. Callers such as the companion app's `onError` handler can then ask an error directly for its text. The name avoids an overload clash with the static `getErrorMessage`, which would read confusingly even though Java permits it.

Null handling stays as it is. Today `switch(error)` on a null error throws `NullPointerException`. After the change, `error.getMessage()` on null throws the same exception. The method comment explains the null rule and the now-impossible fallback, so I rewrite it to say the message comes from the constant and that null still throws. The `"Unknown error"` fallback disappears, since every constant must now supply a message to compile. No current constant ever reached it, because all ten had cases.

The legacy mapping moves into the enum as a package-private `toLegacyError()`. It keeps the same table. `ERROR_ADVERTISING_NOT_AVAILABLE` goes to `ERROR_SERVICE_NOT_FOUND`. `ERROR_BAD_RESPONSE`, `ERROR_CONNECTION_INVALID` and `ERROR_INTERNAL` go to `ERROR_SERVER_ERROR`. `ERROR_BAD_REQUEST` goes to `ERROR_REQUIRED_FIELD_MISSING`, and everything else, through `default`, goes to `UNKNOWN_ERROR`. I keep it a switch and do not pass the legacy target as a constructor argument. `ERROR_SERVER_ERROR` is declared after `ERROR_BAD_RESPONSE`, `ERROR_CONNECTION_INVALID` and `ERROR_INTERNAL`, so those constants could not name it in their own arguments without an illegal forward reference.

Package-private is deliberate. The legacy codes exist only for the deprecated `BannerListener` path. I do not want to advertise them as public API, but `AdvertisingController` or the tests in the same package can still use them.

Inside `requestBannerByPath`, the body of `onError` under the `bannerListener != null` check shrinks to one call: `bannerListener.onBannerError(error.toLegacyError())`. The null behaviour matches again. Today a null error reaching the switch throws `NullPointerException`, and `null.toLegacyError()` throws it too. When the legacy listener is null, errors are still dropped, because the surrounding `if` is unchanged. I replace the long comment that spelled out the table with a short pointer, because the table now lives in the method's own comment. Leaving both would invite them to drift apart.

Some example values under the present lines and the new ones. `getAdvertisingErrorById(1006)` returns `ERROR_ADVERTISING_NOT_AVAILABLE` in both. `getErrorMessage` of that constant returns "The request has failed because no banner found with provided parameters." in both. A legacy request whose controller reports `ERROR_CONNECTION_INVALID` delivers `ERROR_SERVER_ERROR` to `onBannerError` before and after. One that reports `ERROR_SERVICE_NOT_FOUND` delivers `UNKNOWN_ERROR` in both, since that constant has no case in either table. `getAdvertisingErrorById(999)` and `getAdvertisingErrorById(1010)` still return null.

The difference shows only when someone extends the enum. Suppose someone adds `ERROR_TIMEOUT(1010, ...)`. Today they would also have to touch the map and the message switch; without that, `getAdvertisingErrorById(1010)` returns null and the message is "Unknown error". After the change the constant is found by ID and carries its own text without further work. If they mistakenly reuse 1005, today `getAdvertisingErrorById(1005)` silently starts returning the new constant instead of `ERROR_CONNECTION_INVALID`. After the change, initialization fails with a message naming both constants.

A test should pin several things. Every constant in `values()` round-trips through `getAdvertisingErrorById(getErrorId())` to itself. The ten messages keep their exact present texts, including the two deprecated constants sharing their replacements' text. `getErrorMessage(x)` equals `x.getMessage()` for every constant. `toLegacyError()` reproduces the old table for all ten constants. A legacy `requestBannerByPath` call with an empty zone path still reaches the `BannerListener` with `ERROR_REQUIRED_FIELD_MISSING` when the controller reports a bad request. It is probably also worth asserting that `getErrorMessage(null)` still throws `NullPointerException`, so nobody later softens that behaviour by accident.

Nothing else has to change. The public names `getErrorId`, `getErrorMessage` and `getAdvertisingErrorById`, the constants and their order, and all of the request methods stay as they are. Callers in the companion app and the request classes that construct errors by constant name compile unchanged and receive the same values.

@@ -23,79 +23,60 @@
      */
     public enum Error {
         /**
-         * Error IDs run from 1000 to 1009 and must stay unique, because ERROR_MAP is keyed by ID
-         * and a duplicate would overwrite an earlier entry.
-         */
-        ERROR_UNKNOWN(1000),
-        ERROR_BAD_REQUEST(1001),
-
-        ERROR_SERVICE_NOT_FOUND(1002),
-
-        ERROR_INTERNAL(1003),
-
-        ERROR_BAD_RESPONSE(1004),
-
-        ERROR_CONNECTION_INVALID(1005),
-
-        ERROR_ADVERTISING_NOT_AVAILABLE(1006),
-
-        ERROR_SERVER_ERROR(1007),
+         * Error IDs run from 1000 to 1009 and must stay unique, because ERROR_MAP is keyed by ID.
+         * A duplicate ID makes the enum fail to initialize instead of silently overwriting an
+         * earlier entry. Each constant declares its own message; a deprecated constant repeats
+         * the message of the constant that replaces it.
+         */
+        ERROR_UNKNOWN(1000, "The request has failed due to an unknown error."),
+        ERROR_BAD_REQUEST(1001, "The request has missing or incorrect parameters."),
+
+        ERROR_SERVICE_NOT_FOUND(1002, "The request has failed because the service is unavailable."),
+
+        ERROR_INTERNAL(1003, "The request has failed because of unexpected internal error."),
+
+        ERROR_BAD_RESPONSE(1004, "The request has failed because the server returned an unexpected response."),
+
+        ERROR_CONNECTION_INVALID(1005, "The request has failed due to a network connection error."),
+
+        ERROR_ADVERTISING_NOT_AVAILABLE(1006, "The request has failed because no banner found with provided parameters."),
+
+        ERROR_SERVER_ERROR(1007, "The request has failed because of a server error."),
 
         @Deprecated
-        ERROR_REQUIRED_FIELD_MISSING(1008),
+        ERROR_REQUIRED_FIELD_MISSING(1008, "The request has missing or incorrect parameters."),
         @Deprecated
-        UNKNOWN_ERROR(1009);
-
-        /**
-         * A new constant must also be added to this map, or getAdvertisingErrorById returns null
-         * for its ID.
-         */
-        private static Map<Integer, Error> ERROR_MAP = new HashMap<>();
+        UNKNOWN_ERROR(1009, "The request has failed due to an unknown error.");
+
+        /**
+         * Filled from values(), so every constant is found by getAdvertisingErrorById without
+         * being listed here. Two constants with the same ID make class initialization fail.
+         */
+        private static final Map<Integer, Error> ERROR_MAP = new HashMap<>();
         static {
-            ERROR_MAP.put(ERROR_UNKNOWN.getErrorId(), ERROR_UNKNOWN);
-            ERROR_MAP.put(ERROR_BAD_REQUEST.getErrorId(), ERROR_BAD_REQUEST);
-            ERROR_MAP.put(ERROR_SERVICE_NOT_FOUND.getErrorId(), ERROR_SERVICE_NOT_FOUND);
-            ERROR_MAP.put(ERROR_INTERNAL.getErrorId(), ERROR_INTERNAL);
-            ERROR_MAP.put(ERROR_BAD_RESPONSE.getErrorId(), ERROR_BAD_RESPONSE);
-            ERROR_MAP.put(ERROR_CONNECTION_INVALID.getErrorId(), ERROR_CONNECTION_INVALID);
-            ERROR_MAP.put(ERROR_ADVERTISING_NOT_AVAILABLE.getErrorId(), ERROR_ADVERTISING_NOT_AVAILABLE);
-            ERROR_MAP.put(ERROR_SERVER_ERROR.getErrorId(), ERROR_SERVER_ERROR);
-            ERROR_MAP.put(ERROR_REQUIRED_FIELD_MISSING.getErrorId(), ERROR_REQUIRED_FIELD_MISSING);
-            ERROR_MAP.put(UNKNOWN_ERROR.getErrorId(), UNKNOWN_ERROR);
+            for (Error error : values()) {
+                Error previous = ERROR_MAP.put(error.getErrorId(), error);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate advertising error ID " + error.getErrorId()
+                            + " used by " + previous.name() + " and " + error.name());
+                }
+            }
         }
         private int value;
-
-        Error(int value) {
+        private final String message;
+
+        Error(int value, String message) {
             this.value = value;
-        }
-
-        /**
-         * Each deprecated constant shares its message with the constant that replaces it. The
-         * error must not be null, because a switch on null throws NullPointerException. The
-         * fallback return is reached only by a constant that has no case here.
+            this.message = message;
+        }
+
+        /**
+         * Returns the message declared with the given error. Each deprecated constant shares its
+         * message with the constant that replaces it. The error must not be null, because calling
+         * getMessage on null throws NullPointerException.
          */
         public static String getErrorMessage(Error error) {
-            switch(error) {
-                case ERROR_BAD_REQUEST:
-                case ERROR_REQUIRED_FIELD_MISSING:
-                    return "The request has missing or incorrect parameters.";
-                case ERROR_ADVERTISING_NOT_AVAILABLE:
-                    return "The request has failed because no banner found with provided parameters.";
-                case ERROR_BAD_RESPONSE:
-                    return "The request has failed because the server returned an unexpected response.";
-                case ERROR_CONNECTION_INVALID:
-                    return "The request has failed due to a network connection error.";
-                case ERROR_INTERNAL:
-                    return "The request has failed because of unexpected internal error.";
-                case ERROR_UNKNOWN:
-                case UNKNOWN_ERROR:
-                    return "The request has failed due to an unknown error.";
-                case ERROR_SERVICE_NOT_FOUND:
-                    return "The request has failed because the service is unavailable.";
-                case ERROR_SERVER_ERROR:
-                    return "The request has failed because of a server error.";
-            }
-            return "Unknown error";
+            return error.getMessage();
         }
 
         /**
@@ -105,6 +86,39 @@
          */
         public final int getErrorId() {
             return this.value;
+        }
+
+        /**
+         * Get the human readable message of this error.
+         *
+         * @return error message
+         */
+        public final String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Maps this error to the code that the deprecated BannerListener receives.
+         * ERROR_ADVERTISING_NOT_AVAILABLE becomes ERROR_SERVICE_NOT_FOUND; ERROR_BAD_RESPONSE,
+         * ERROR_CONNECTION_INVALID and ERROR_INTERNAL become ERROR_SERVER_ERROR;
+         * ERROR_BAD_REQUEST becomes ERROR_REQUIRED_FIELD_MISSING; every other error becomes
+         * UNKNOWN_ERROR.
+         *
+         * @return the legacy error
+         */
+        Error toLegacyError() {
+            switch (this) {
+                case ERROR_ADVERTISING_NOT_AVAILABLE:
+                    return ERROR_SERVICE_NOT_FOUND;
+                case ERROR_BAD_RESPONSE:
+                case ERROR_CONNECTION_INVALID:
+                case ERROR_INTERNAL:
+                    return ERROR_SERVER_ERROR;
+                case ERROR_BAD_REQUEST:
+                    return ERROR_REQUIRED_FIELD_MISSING;
+                default:
+                    return UNKNOWN_ERROR;
+            }
         }
         /**
          * Get Error type by id.
@@ -247,25 +261,9 @@
             public void onError(Error error) {
                 // With a null legacy listener, errors are dropped without a log.
                 if(bannerListener != null) {
-                    // Maps current errors to legacy ones. NOT_AVAILABLE becomes SERVICE_NOT_FOUND,
-                    // and BAD_RESPONSE, CONNECTION_INVALID and INTERNAL become SERVER_ERROR.
-                    // BAD_REQUEST becomes REQUIRED_FIELD_MISSING, and any other error becomes
-                    // UNKNOWN_ERROR.
-                    switch (error) {
-                        case ERROR_ADVERTISING_NOT_AVAILABLE:
-                            bannerListener.onBannerError(Error.ERROR_SERVICE_NOT_FOUND);
-                            return;
-                        case ERROR_BAD_RESPONSE:
-                        case ERROR_CONNECTION_INVALID:
-                        case ERROR_INTERNAL:
-                            bannerListener.onBannerError(Error.ERROR_SERVER_ERROR);
-                            return;
-                        case ERROR_BAD_REQUEST:
-                            bannerListener.onBannerError(Error.ERROR_REQUIRED_FIELD_MISSING);
-                            return;
-                    }
-
-                    bannerListener.onBannerError(Error.UNKNOWN_ERROR);
+                    // Maps current errors to legacy ones through Error.toLegacyError, so legacy
+                    // callers keep the old codes. A null error still throws NullPointerException.
+                    bannerListener.onBannerError(error.toLegacyError());
                 }
             }
 
